All the SDK calls a game makes are checked in one long test, with one game and one server. The first failing check therefore hides every later one, and the later steps run on state left by the earlier ones. Each kind of call should pass or fail by itself, with its own game and server, and no existing check should be lost. Please also cover what is missing today: a server that has blockchain closed, an event sent after an empty one was dropped, and the type that the maintenance notice's tips window receives.

The present test method starts a stub server with blockchain set to "1", starts a game, and then runs every check inside one try block: tracking, APK and blockchain state, the game info, and the tips window. JUnit stops a method at its first failed assertion. If `Adjust.getStartedAppToken()` returns something other than "adjusttoken1", the report shows one failed test and says nothing about the APK state, the upload or the tips. Those steps never ran, although they have little to do with Adjust.

The second problem is the state carried between steps. The header comment says openly that each check sees what the step before it left behind. The APK step is the clearest case, because it removes `isAPK` from the metadata and never puts it back. The game-info and tips steps therefore always run in a game whose metadata has already been altered. That is not a condition anyone chose for them, and it makes the order of the steps matter without saying why.

The single server setup also limits what can be covered. The value "1" is passed once, at the top, and the comment there says that `getBlockchainState` is expected to report it as true. An implementation that always returned true would satisfy that expectation. Checking the closed case needs a server with another value and a game started against it, which does not fit into a method that has already started its only game.

I want one test per kind of call, plus a small one for the closed blockchain. All of them need the same frame: start the server, start the game, make the calls, stop the server in a finally block. Copying that frame into five methods would bury the checks, so I put it in one private method, `inStartedGame`, which takes the blockchain value and the calls to run. The calls arrive as a lambda that receives the server. Since the checks may throw checked exceptions, `Runnable` does not fit, so a private interface whose method declares `throws Exception` carries them.

The obvious alternative is a `server` field with `@Before` and `@After` methods. It would work for the four tests that want "1", but the closed case needs a different value before the game starts, so the setup would need an exception for one test. Passing the value as an argument keeps it in the test that depends on it. It also lets the existing checks stay at their present indentation, so the assertions remain easy to compare with what they were.

The finally block keeps its job. `startGame()` and the lambda both run inside the try, so the server is stopped when the game fails to start as well as when an assertion fails. As now, `startServer()` and `setOpenBlockchain` are called before the try. An exception there leaves no `server` variable to stop, so I see no reason to move them.

For tracking, the present sequence sends "evt001" and then an empty code, and expects the list to be `[evt001]`. That shows the empty code is dropped, but not that tracking still works afterwards. With "evt002" sent after the empty code, the expected list becomes `[evt001, evt002]`. An SDK that stopped forwarding events after the rejected one would pass the present check and fail the new one with `[evt001]`. The log check can stay as it is, because it reads the first entry under the `sendSDKTrack` tag and the empty code is still the only one sent.

For the blockchain, a server set to "0" should make `getBlockchainState` return false. I take "0" to be the closed value because "1" is the open one; that is probably what the SDK assumes too, but it should be confirmed against its code. A false result could in principle also mean that the value has not arrived yet. The open case argues against that, since it expects true without waiting for the server first. The two tests together therefore pin down that the answer follows the server.

The tips part has a smaller gap. The window opened with type 2 is checked for both its type and its text, while the "Server maintenance at 02:00" window, opened with type 1, is checked only for its text. If the type extra always arrived as "2", nothing would notice. I keep that window in a variable and also expect its "type" extra to be "1". The text assertion on `tipsText` is unchanged. The nearby comment calls it the third tips window, but the first call is refused and starts none, so I reword it as the second.

The main risk in splitting is static state. `Adjust` and `oneSDK` are used through static methods, and Robolectric can keep application classes loaded from one test to the next. Only the tracking test sends events, so the exact list should hold provided `startGame()` leaves a clean start, which still has to be checked by running the class in more than one order. Removing `isAPK` comes after the APK test has read it, and no other new test asserts on that key.

What the finished class should pin down is independence. Each of the five tests should pass when run alone as well as with the others, and breaking one kind of call should turn only its own test red. A failure in `startGame()` will still fail all five, which is right, since none of the calls means anything without a started game. The price is five game starts instead of one, and I accept that for reports that name the call that broke.

@@ -1,14 +1,14 @@
 /*
- * Drives the SDK calls a game makes, in one Robolectric test against a stub server that has
- * blockchain open set to "1": event tracking, the APK and blockchain state, the game-info upload
- * and the tips window. The steps share one started game, the app metadata and one server, so each
- * check sees the state left by the step before it. The finally block stops the server even when an
- * assertion fails.
+ * Drives the SDK calls a game makes, one Robolectric test per kind of call: event tracking, the
+ * APK and blockchain state, the game-info upload and the tips window. Every test starts a game
+ * and a stub server of its own through inStartedGame, so no check relies on a step of another
+ * test. The finally block there stops the server even when an assertion fails.
  */
 package com.taldador.onesdk.onesdk;
 
 import static com.taldador.onesdk.view.info.PlayerSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +35,23 @@
 public class GameCallsTest {
 
     @Test
-    public void theGamesCallsReachAdjustTheServerAndTheTipsWindow() throws Exception {
-        // setOpenBlockchain returns the server itself, so it chains onto startServer; this "1" is
-        // the value getBlockchainState is expected to report as true below.
-        oneSDKStubServer server = SdkTestSupport.startServer().setOpenBlockchain("1");
-        try {
-            startGame();
+    public void everyEventButTheEmptyOneReachesAdjust() throws Exception {
+        inStartedGame("1", server -> {
             assertEquals("adjusttoken1", Adjust.getStartedAppToken());
-            // The empty event code is dropped: only "evt001" reaches Adjust, and the SDK logs the
-            // adjustcodeisnull message under the tag sendSDKTrack instead.
+            // The empty event code is dropped, and the SDK logs the adjustcodeisnull message under
+            // the tag sendSDKTrack instead. The event sent after it still reaches Adjust.
             oneSDK.sendSDKTrack("evt001");
             oneSDK.sendSDKTrack("");
-            assertEquals(List.of("evt001"), Adjust.getTrackedEvents());
+            oneSDK.sendSDKTrack("evt002");
+            assertEquals(List.of("evt001", "evt002"), Adjust.getTrackedEvents());
             assertEquals(game.getString(R.string.adjustcodeisnull), ShadowLog.getLogsForTag("sendSDKTrack").get(0).msg);
+        });
+    }
 
+    @Test
+    public void theApkAndBlockchainStatesAreReported() throws Exception {
+        // The "1" is the value getBlockchainState is expected to report as true.
+        inStartedGame("1", server -> {
             // With isAPK in the metadata the state is "1". Once the key is removed the state comes
             // back empty and the noisapk toast is posted to the main looper, so idle() has to run
             // before the toast check.
@@ -58,7 +61,17 @@
             assertEquals("", oneSDK.getAPKState());
             SdkTestSupport.idle();
             assertTrue(ShadowToast.showedToast(game.getString(R.string.noisapk)));
+        });
+    }
 
+    @Test
+    public void theBlockchainStateIsFalseWhenTheServerHasItClosed() throws Exception {
+        inStartedGame("0", server -> assertFalse(oneSDK.getBlockchainState()));
+    }
+
+    @Test
+    public void onlyCompleteGameInfoReachesTheServer() throws Exception {
+        inStartedGame("1", server -> {
             // The empty entry at index 4 stands for zoneName, which the loop skips, so a blank
             // zone name is never checked for a toast. For i = 2 the call sends gameGrade "" and
             // expects the toast "gameGrade is null".
@@ -83,7 +96,12 @@
             assertEquals("r1 Hero 10 z1 Zone 1 s1", info.getString("role_id") + " " + info.getString("nickName") + " "
                     + info.getString("game_grade") + " " + info.getString("zoneId") + " " + info.getString("zoneName")
                     + " " + info.getString("sid"));
+        });
+    }
 
+    @Test
+    public void theTipsWindowShowsTextsWithinTheLimit() throws Exception {
+        inStartedGame("1", server -> {
             // 76 characters is over the limit: the text is refused with a toast that reports the
             // length, and no window starts. The 75-character text on the next call is accepted.
             String tooLong = "x".repeat(76);
@@ -97,8 +115,25 @@
             // "str".
             assertEquals("2 " + "x".repeat(75), tips.getIntent().getStringExtra("type") + " " + tips.getIntent().getStringExtra("str"));
             oneSDKInternalSingleCase.getInstance().showTips(1, "Server maintenance at 02:00");
-            // A third tips window shows the given text in its tipsText view.
-            assertEquals("Server maintenance at 02:00", text(SdkTestSupport.nextWindow(oneSDKTipsView.class), R.id.tipsText));
+            // A second tips window gets its own type and shows the given text in its tipsText view.
+            oneSDKTipsView notice = SdkTestSupport.nextWindow(oneSDKTipsView.class);
+            assertEquals("1", notice.getIntent().getStringExtra("type"));
+            assertEquals("Server maintenance at 02:00", text(notice, R.id.tipsText));
+        });
+    }
+
+    /** The calls and checks of one test, made once its game has started. */
+    private interface GameCalls {
+        void run(oneSDKStubServer server) throws Exception;
+    }
+
+    /** Runs the calls in a newly started game, against a stub server with the given blockchain value. */
+    private static void inStartedGame(String openBlockchain, GameCalls calls) throws Exception {
+        // setOpenBlockchain returns the server itself, so it chains onto startServer.
+        oneSDKStubServer server = SdkTestSupport.startServer().setOpenBlockchain(openBlockchain);
+        try {
+            startGame();
+            calls.run(server);
         } finally {
             server.stop();
         }
